There is no way to send the user straight to this app's notification settings. Kind 2 only reaches the general app details screen, and every unknown kind falls through to the generic settings intent. A recording app depends on its ongoing notification, so users who have muted or hidden it need a direct route to fix that. A new kind should open the app's own notification settings page. On devices that lack that screen, it should fall back to the app details screen instead of failing. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today `e()` switches on `kind`. Kind 0 opens a fixed web page, kind 1 sends the shutdown action through `AppHelpers.startRecorderService`, and kind 2 opens `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. Everything else goes to `default`, which starts `AppHelpers.appSettingsIntent(context)`. The activity-starting branches wrap the start in a try, pass any Throwable to `u.g_2.g` and return `unit`. None of these branches targets notification settings. For an app whose core is a recorder service with a notification, that is the settings page a user most plausibly needs.

I want a fourth explicit kind, 3, that opens `android.settings.APP_NOTIFICATION_SETTINGS`. That screen does not read a `package:` URI the way the details screen does. It reads the package name from the `android.provider.extra.APP_PACKAGE` extra, so the intent is built with the action alone plus `putExtra` carrying `context.getPackageName()`. That screen is a newer platform addition, so it is not guaranteed to exist. Where it is missing, the start fails with an exception. Reporting that and doing nothing would leave the user stuck, so I retry with the app details intent. The details screen exists on every device and links onward to notifications, which makes it the closest working substitute.

Kind 2 and the new fallback both need the same details intent, so I pull its construction into a private static helper, `appDetailsIntent(Context)`. I move the existing comment about the `package:a.b` form into that helper, because that is where the URI is now built. Kind 2 still checks `context` with `Intrinsics.checkNotNullParameter` and then starts the helper's intent inside the same try and catch, so its behaviour does not change. I considered duplicating the `new Intent(..., Uri.parse("package:" + ...))` expression inside case 3 instead. Two copies of the same URI recipe tend to drift, and the helper costs only a few lines.

The alternative of folding notification settings into `default` is wrong. `default` deliberately routes to `AppHelpers.appSettingsIntent`, and changing it would silently change every unknown kind. Adding a constructor argument to choose the screen would also be clumsier than a new kind number, because the class already selects its whole behaviour from `kind`.

The fallback uses a nested try. The inner catch swallows the first failure and starts the details intent. If that start also throws, the outer catch passes the second Throwable to `u.g_2.g` and returns `unit`, exactly like the other branches. I deliberately do not report the first failure. An older device lacking the notification screen is an expected situation, not an error, and reporting it would add noise for a case the code already handles. Either way, `e()` still returns `Unit.INSTANCE` on every path that returns.

One behaviour does move. Kind 3 used to land in `default`, and the comment there names 3 as an example. After this change, `ExternalLinkAction(context, 3).e()` starts the notification settings intent instead of `AppHelpers.appSettingsIntent(context)`. As far as I know, the program constructs this class only with kinds 0, 1 and 2, so no existing caller changes. I update the `default` comment to say it covers kinds outside 0 to 3, with 4 and -1 as examples. A kind of 4 or -1 still reaches `appSettingsIntent` exactly as before.

Two comments also change. The class javadoc gains the description of kind 3 and its fallback. The file header comment, which describes how the activity branches handle failure, gains a sentence explaining that the notification branch retries with the details screen before anything is reported. Without that sentence, the header would overstate how directly failures reach `u.g_2.g`.

Two examples show the difference. For a package named a.b on a device that has the notification screen, kind 3 today starts the generic settings intent. With the new lines it starts `APP_NOTIFICATION_SETTINGS` with the extra set to "a.b". On a device without that screen, the first start throws and the second start opens `APPLICATION_DETAILS_SETTINGS` with data `package:a.b`, and nothing is reported. Kind 2 for the same package opens `package:a.b` both before and after.

A test should use a context that records started intents. It should check that kind 3 starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the extra `android.provider.extra.APP_PACKAGE` equal to the package name. It should also check that when the first start throws, the recorded second intent is the details action with the `package:` URI, and `u.g_2.g` is not called. When both starts throw, exactly one error should reach `u.g_2.g`. Kinds 2 and 4 should keep producing the same intents they produce now.

@@ -2,7 +2,8 @@
  * Runs one side effect outside the app from a stored Context when e() is called, choosing it by
  * the kind given to the constructor. The branches that start an activity catch any Throwable and
  * hand it to u.g_2.g, so a failure to start the activity, such as ActivityNotFoundException, does
- * not leave e(). Every path that returns gives Unit.INSTANCE.
+ * not leave e(). The notification settings branch first retries with the app details screen,
+ * and only a failure of that retry reaches u.g_2.g. Every path that returns gives Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -17,8 +18,9 @@
 
 /**
  * Runs one outside action chosen by kind. Kind 0 opens a web page, 1 sends the shutdown action to
- * the recorder service, 2 opens this app's details screen, and any other kind uses
- * AppHelpers.appSettingsIntent.
+ * the recorder service, 2 opens this app's details screen, 3 opens this app's notification
+ * settings (falling back to the details screen where that page is missing), and any other kind
+ * uses AppHelpers.appSettingsIntent.
  */
 public final class ExternalLinkAction implements I1.a_2 {
 
@@ -55,9 +57,26 @@
             case 2:
                 try {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // The URI is built from this app's own package name: a package named a.b
-                    // becomes package:a.b.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+                    context.startActivity(appDetailsIntent(context));
+                    break;
+                } catch (Throwable error) {
+                    u.g_2.g(error);
+                    return unit;
+                }
+            case 3:
+                try {
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    // The notification settings screen reads the package from an extra, not
+                    // from the intent's URI.
+                    Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                    try {
+                        context.startActivity(notificationIntent);
+                    } catch (Throwable notificationError) {
+                        // Devices without that screen get the app details screen, which also
+                        // leads to notification settings. Only a failure here is reported.
+                        context.startActivity(appDetailsIntent(context));
+                    }
                     break;
                 } catch (Throwable error) {
                     u.g_2.g(error);
@@ -65,7 +84,7 @@
                 }
             default:
                 try {
-                    // Reached for every kind outside 0 to 2, for example 3 or -1.
+                    // Reached for every kind outside 0 to 3, for example 4 or -1.
                     context.startActivity(AppHelpers.appSettingsIntent(context));
                     break;
                 } catch (Throwable error) {
@@ -75,4 +94,10 @@
         }
         return unit;
     }
+
+    private static Intent appDetailsIntent(Context context) {
+        // The URI is built from this app's own package name: a package named a.b
+        // becomes package:a.b.
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
 }
